Validating a subnet tree walks it with one nested method call per node, so checking a large or deeply chained subnet tree costs a call frame per level. It also risks exhausting the stack. Validation should take a flat walk over the whole subtree. It must check the same nodes in the same order and fail on the same first bad node.

Today validateFields checks this node with checkFields and pk.validateFields. It then loops over the children starting from getFirstChild and following getNextChild, and calls validateFields on each child. So every node in the subtree adds a call frame, and the depth of the call stack equals the depth of the tree. Subnet trees are built by chaining subnets through their gateways, so a long chain of subnets probably gives a deep, thin tree. Validating the whole structure before it is printed or sent pays a frame per level and could overflow the stack on a pathological chain.

The first-child/next-sibling layout already gives most of what an iterative pre-order walk needs. From any node, the next node to visit is its firstChild if it has one. Otherwise it is its nextChild. Otherwise it is the deepest sibling we skipped while descending. I keep only those skipped siblings in a small ArrayList used as a stack, so it grows only when we descend past a node that still has a following sibling. I prefer this to adding parent pointers, which would change the node's fields and what addChild has to maintain. The root is special: its own nextChild belongs to its parent's chain, not to this subtree, and the recursive version never touched it. So the walk ignores the sibling of this.

Order and failure behaviour must stay exactly as they are. For a root R with children A and B, where A has children A1 and A2, the recursive code checks R, A, A1, A2, B. In the new walk, R has no considered sibling and descends to A. A pushes B and descends to A1. A1 has no child and moves to its sibling A2. A2 has neither, so B is popped. B ends the walk with the stack empty. The order is again R, A, A1, A2, B, so the first InvalidFieldException thrown is the same one. A lone node with no children checks itself and stops, and it ignores any nextChild it has inside a larger tree.

Only java.util.ArrayList needs importing. printZCIL stays recursive, because its closing tags need the nesting. A test should build a tree with a bad name in A2 and a bad name in B and assert that A2's failure is reported. It should also validate a child node that has a following sibling and confirm that sibling is not checked.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,14 +161,27 @@
 	 */
 	public void validateFields() throws InvalidFieldException
 	{
-		checkFields();
-		pk.validateFields();
-		SubnetTreeNode node;
-		node = getFirstChild();
+		// Pre-order walk without recursion; pending holds siblings skipped while descending.
+		// The root's own nextChild belongs to its parent's chain and is never visited.
+		ArrayList pending = new ArrayList();
+		SubnetTreeNode node = this;
 		while (node != null)
 		{
-			node.validateFields();
-			node = node.getNextChild();
+			node.checkFields();
+			node.pk.validateFields();
+			SubnetTreeNode sibling = (node == this) ? null : node.nextChild;
+			if (node.firstChild != null)
+			{
+				if (sibling != null)
+					pending.add(sibling);
+				node = node.firstChild;
+			}
+			else if (sibling != null)
+				node = sibling;
+			else if (!pending.isEmpty())
+				node = (SubnetTreeNode) pending.remove(pending.size() - 1);
+			else
+				node = null;
 		}
 	}
 
